When saving the biometric choice fails after a tap on the biometrics row, the error is only logged, so the security screen cannot tell the user that the tap had no effect. It also cannot tell that a save is still running. The view model should let the screen observe both, let it mark a failure as shown, and ignore further taps on that row during a save.

Today `onBiometricRowClicked` calls `setBiometricEnabled(biometricEnabled.value != true)` and subscribes with an empty success lambda and an error lambda that only calls `AppLogger.e(it)`. The outcome of the save never reaches any LiveData. The switch follows the stored choice, so after a failed save it simply stays where it was, and the user gets no explanation. `SecurityFragment` is built on this view model, so observable state here is the natural way to give the screen what it needs.

I want two Boolean LiveData properties beside `dailyLimitSet`: `biometricSaving` and `biometricSaveFailed`. Writing the new value into `biometricEnabled` on tap and rolling it back on error would also give feedback, but the switch would then show something that is not stored, against the documented behaviour of this function. Plain Boolean LiveData also matches how the class already publishes its other flags. Both properties start without a value, so observers should compare with `true`, as the present tap code does.

Take `biometricEnabled` at `false` and a save that fails. Under the present code the tap requests `true`, the error is logged, and nothing observable changes. Under the new code the tap sets `biometricSaving` to `true` and `biometricSaveFailed` to `false`, and requests the same `true`. The error is still logged, then `biometricSaveFailed` becomes `true` and `biometricSaving` returns to `false`. Now take two quick taps, the second arriving before the stored flag is delivered again. Today both request `true`, so the second is redundant. With the new check, the second tap returns early if the first save is still running. That check also keeps `biometricSaving` honest, because with overlapping saves the first to finish would report the end while the other was still going. A tap after the save ends but before `biometricEnabled` updates still repeats the same request, as it does now.

LiveData delivers its latest value again to a new observer, so a failure message would reappear after the screen is recreated. `onBiometricSaveFailureShown` lets the screen reset the flag once it has shown the message, and the next accepted tap resets it as well. The tap arrives on the main thread, so setting `value` there is fine, but the save may finish on another thread, so its callbacks use `postValue`. The saving state ends in `doFinally`, which covers success and error alike. This relies on the source returned by `setBiometricEnabled` terminating after the write. It probably does, but I still have to check that, because otherwise later taps would stay blocked.

Tests should pin down that a second tap during a pending save makes no second repository call, and that a tap is accepted again after success and after failure. They should also check that a failure sets the flag while `biometricEnabled` keeps its value, and that both the acknowledgement and a new tap reset it. A tap before the flag has loaded must still request `true`.

@@ -4,7 +4,8 @@
  * limit, mapped by NonZeroBalanceMapper, goes to an ActionDispatcher. The repository's result and
  * status streams are joined by BackupResultCombiner and sent to a CaseDispatcher. The stored
  * biometric flag goes to a ResultHandler, with load errors going to LoadErrorConsumer and other
- * errors only logged. A row tap writes back the opposite of the current biometricEnabled value.
+ * errors only logged. A row tap writes back the opposite of the current biometricEnabled value,
+ * unless an earlier choice is still being saved.
  */
 package io.noone.androidwallet.ui.settings.security
 
@@ -51,6 +52,12 @@
     /** Whether a send daily limit is set. */
     val dailyLimitSet = MutableLiveData<Boolean>()
 
+    /** Whether a biometric choice is being saved; no value before the first tap. */
+    val biometricSaving = MutableLiveData<Boolean>()
+
+    /** Whether the last save of the biometric choice failed and the user has not been told yet. */
+    val biometricSaveFailed = MutableLiveData<Boolean>()
+
     /** The security screen's analytics. */
     val securityAnalytics = SettingsAnalytics(App.appComponent.analyticsTrackerProvider.get())
 
@@ -58,12 +65,32 @@
     val setBiometricIsEnabledUseCase: KeyStoreUseCase
         get() = keyStoreUseCase
 
-    /** A tap on the biometrics row turns biometric unlocking the other way; the switch follows the stored choice. */
+    /**
+     * A tap on the biometrics row turns biometric unlocking the other way; the switch follows the
+     * stored choice. Taps are ignored while an earlier choice is being saved.
+     */
     fun onBiometricRowClicked() {
+        // With overlapping saves, the first to finish would end the saving state too early.
+        if (biometricSaving.value == true) return
+        biometricSaving.value = true
+        biometricSaveFailed.value = false
         // The "!= true" check treats a null value, before the flag has loaded, as off, so a tap at
-        // that point switches biometrics on; failures are only logged.
+        // that point switches biometrics on. The save may finish off the main thread, hence
+        // postValue.
         keyStoreUseCase.repository.setBiometricEnabled(biometricEnabled.value != true)
-            .subscribe({}, { AppLogger.e(it) })
+            .doFinally { biometricSaving.postValue(false) }
+            .subscribe(
+                {},
+                {
+                    AppLogger.e(it)
+                    biometricSaveFailed.postValue(true)
+                }
+            )
+    }
+
+    /** To be called once the user has been told of a failed save, so that it is not reported again. */
+    fun onBiometricSaveFailureShown() {
+        biometricSaveFailed.value = false
     }
 
     /** The view model's subscriptions: held while it lives (so they keep running), ended when it is cleared. */
